The ripe-plant drop test says each ripe roll yields one stack per listed item, but it only checks how many stacks a roll gives. A roll with two tomato stacks and no seeds still passes. The test should reject any roll that lacks a listed item or repeats one.

In the ripe-drop test, each of the 200 rolls per plant checks one thing: that `drops.size()` equals `rule.size()`. It then folds every stack's count into a per-item set in `counts`. At the end it compares `counts` with `rule`. Neither check looks at which items a single roll contains. The per-roll check compares only sizes. The final check merges all rolls together, so a roll that is wrong can hide behind the correct rolls around it.

Take a tomato plant whose loot table sometimes gives tomato×4 and tomato×5 instead of tomato plus seeds. That roll has two stacks, so the size check passes. Its counts 4 and 5 lie inside range(3, 7), and the seed counts in `counts` are still filled in by the other rolls. The test passes today even though the comment above it says each roll must yield one stack per listed item. Under the stronger check, that roll gives the item set {tomato}. This does not equal {tomato, tomato seeds}, so the test fails at that roll.

I could instead count items per roll in a map and compare it with a map of ones. Collecting each roll's items into a set and comparing it with `rule.keySet()` is simpler and reads the same way. Together with the size check I keep, it means exactly one stack per listed item: equal sizes plus equal item sets leave no room for a duplicate or an extra item. `Collectors` and `Set` are already imported, and `getItem` is already called in the same lambda, so nothing new is needed. I give the assertion a message so a failure points at a single roll rather than at the merged totals.

Onion and mustard have one-item rules, so for them the new check means the one stack must be the onion, or the mustard seeds. A wrong single item is already caught by the final `counts` comparison. The per-roll check simply reports it earlier. The range checks and the 200-roll count stay as they are. I also reword the comment so it states plainly what each roll must now satisfy.

@@ -85,7 +85,8 @@
 
     @Test
     void ripePlantsDropTheirCropAndSeedsInTheirRanges() {
-        // Each ripe roll must yield one stack per listed item. Over 200 rolls, every count in each
+        // Each ripe roll must yield exactly one stack of every listed item and nothing else, so two
+        // stacks of one item cannot stand in for a missing one. Over 200 rolls, every count in each
         // range must appear and none outside it. Missing one of five values has odds near 5 ×
         // 0.8^200, about 2e-19. Onions drop only onions and mustard only seeds.
         Map<Block, Map<Item, Set<Integer>>> rules = Map.of(
@@ -99,6 +100,9 @@
             for (int i = 0; i < 200; i++) {
                 List<ItemStack> drops = drops(plant, 3);
                 assertEquals(rule.size(), drops.size());
+                // The size alone would accept two stacks of one item and none of another.
+                Set<Item> items = drops.stream().map(ItemStack::getItem).collect(Collectors.toSet());
+                assertEquals(rule.keySet(), items, "items of one ripe roll");
                 drops.forEach(drop -> counts.computeIfAbsent(drop.getItem(), item -> new HashSet<>()).add(drop.getCount()));
             }
             assertEquals(rule, counts);
